The client handler answers every incoming chat (command 10) with a receipt straight away and only writes the chat to the log. Client code built on it never sees the chats it receives. It also cannot hold back the acknowledgement until the chat has really been dealt with, for example stored or shown to the user.

Subclasses should be able to react to each received chat and decide whether it is acknowledged now or later. Existing clients that override nothing must keep today's behaviour exactly: log the chat, then send the same receipt at once.

Today `handler` treats command 10 in one go. It takes the `ChatMessage` from the packet and logs it with the channel's userid. Then it builds a `MessageReceiptStatus` whose head copies the chat type, swaps from and to, and carries the original message id. It sends that back as a `TcpPacket` with command 11. Nothing between the log line and `Tio.send` lets a subclass step in. The abstract surface offers only `handlerReceipt` for the server's command-100 acknowledgements, so the receiving side of a chat is closed to subclasses. A client based on this class can send chats and learn that they were accepted, but it has no way to get at chats sent to it.

The acknowledgement timing is part of the same gap. The receipt tells the sender the chat arrived. A client that needs to persist or display the chat first would want to send it only after that succeeds. Because the receipt is built inline, a subclass that overrides `handler` would have to copy the whole head-swapping logic to send it itself.

I will give the class an overridable `handlerChat(ChatMessage, ChannelContext)` that returns a boolean. `handler` calls it right after the existing log line. If it returns true, the receipt goes out exactly as now. If it returns false, nothing is sent and the subclass takes over acknowledgement. The receipt construction moves unchanged into a protected `sendReceipt(ChatMessage, ChannelContext)`, so a subclass can call it later with the same message and channel. The head fields, the message id, the command 11 and the protobuf descriptor all stay as they are, so the wire format the server expects does not change.

I considered making the hook abstract, like `handlerReceipt`. Both anonymous subclasses in the starters would then fail to compile until they implemented it. A concrete default that returns true keeps them compiling and keeps their behaviour identical. I also considered a separate boolean switch such as "auto receipt on/off". That would still give subclasses no way to see the chat, so it solves only half the problem. A single hook whose return value decides acknowledgement covers both needs in one place.

Both new methods declare `throws Exception`. `handler` already declares it, and I do not want to assume that `ProBufUtils.encodeMessageBody` throws no checked exception. Moving that call into its own method must not break compilation. A subclass that defers the receipt then has to handle that exception where it calls `sendReceipt`, which is reasonable for a network send. If `handlerChat` throws, the exception leaves `handler` before any receipt is sent. Today an exception anywhere in that branch also propagates to t-io, so no new failure path appears. A null message from `getMessage` would fail in `sendReceipt` just as it fails inline today. I keep that behaviour and add no new check.

Take a chat with head from "10001/android", to "10002" and message id "m1". Under the present lines it is logged and a receipt from "10002" to "10001/android" with id "m1" is sent immediately. Under the new lines with no override, it is logged, `handlerChat` returns true, and `sendReceipt` produces exactly that receipt. Now take a subclass whose `handlerChat` stores the chat and returns false. The chat is logged and no packet 11 is sent. When the subclass later calls `sendReceipt(message, channelContext)`, the same from/to-swapped receipt with id "m1" goes out.

Only the class Javadoc needs a correction, because it says a received chat is always acknowledged with a receipt. It should now explain that `handlerChat` decides this and that `sendReceipt` is the way to acknowledge later. The file header still holds: it says subclasses supply `handlerReceipt` and `heartbeatPacket`, which stays true, and the receipt description there is unchanged.

A test should check three things. First, a handler with no override answers a command-10 packet with exactly one command-11 packet whose head has from and to swapped and the same chat type and message id. Second, a handler whose `handlerChat` returns false sends nothing. Third, a later `sendReceipt` call with the same message produces the same receipt as the automatic path. Commands 100 and others should behave as before.

@@ -29,15 +29,25 @@
 import org.tio.core.intf.Packet;
 
 /**
- * The client's side of the TCP frame. A received chat is logged and acknowledged with a receipt
- * (command 11); the server's acknowledgement of a sent message (command 100) goes to
- * handlerReceipt.
+ * The client's side of the TCP frame. A received chat is logged and passed to handlerChat; unless
+ * that returns false it is acknowledged at once with a receipt (command 11), otherwise the subclass
+ * may acknowledge it later through sendReceipt. The server's acknowledgement of a sent message
+ * (command 100) goes to handlerReceipt.
  */
 public abstract class BaseClientHandler implements ClientAioHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(BaseClientHandler.class);
 
 	public abstract void handlerReceipt(String messageId);
+
+	/**
+	 * Called for every received chat (command 10) before it is acknowledged. The default accepts
+	 * the chat, so the receipt is sent at once. A subclass that returns false sends no receipt now
+	 * and may call sendReceipt later, for example once the chat has been stored or shown.
+	 */
+	protected boolean handlerChat(ChatMessage message, ChannelContext channelContext) throws Exception {
+		return true;
+	}
 
 	@Override
 	public Packet decode(ByteBuffer buffer, int limit, int position, int readableLength, ChannelContext channelContext) throws AioDecodeException {
@@ -59,17 +69,9 @@
 		if (10 == imPacket.getCommand()) {
 			ChatMessage message = imPacket.getMessage();
 			log.info("{} received chat {}", channelContext.userid, message);
-			MessageReceiptStatus receipt = new MessageReceiptStatus();
-			MessageHead head = receipt.createMessageHead();
-			// The receipt travels back along the chat's path. A chat from "10001/android" to
-			// "10002" gets a receipt from "10002" to "10001/android".
-			head.setChatType(message.getMessageHead().getChatType());
-			head.setFrom(message.getMessageHead().getTo());
-			head.setTo(message.getMessageHead().getFrom());
-			// The original message id is what ties this receipt to the chat it acknowledges.
-			receipt.setMessageId(message.getMessageHead().getMessageId());
-			Tio.send(channelContext, new TcpPacket((short) 11,
-					ProBufUtils.encodeMessageBody(receipt, MessageProBuf.MessageReceiptStatusProBuf.getDescriptor())));
+			if (handlerChat(message, channelContext)) {
+				sendReceipt(message, channelContext);
+			}
 		} else if (100 == imPacket.getCommand()) {
 			// The body is a CommonSuccessProBuf, and its head carries the id of the message the
 			// server has accepted.
@@ -82,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Acknowledges a received chat with a receipt (command 11) on the given channel.
+	 */
+	protected void sendReceipt(ChatMessage message, ChannelContext channelContext) throws Exception {
+		MessageReceiptStatus receipt = new MessageReceiptStatus();
+		MessageHead head = receipt.createMessageHead();
+		// The receipt travels back along the chat's path. A chat from "10001/android" to
+		// "10002" gets a receipt from "10002" to "10001/android".
+		head.setChatType(message.getMessageHead().getChatType());
+		head.setFrom(message.getMessageHead().getTo());
+		head.setTo(message.getMessageHead().getFrom());
+		// The original message id is what ties this receipt to the chat it acknowledges.
+		receipt.setMessageId(message.getMessageHead().getMessageId());
+		Tio.send(channelContext, new TcpPacket((short) 11,
+				ProBufUtils.encodeMessageBody(receipt, MessageProBuf.MessageReceiptStatusProBuf.getDescriptor())));
+	}
+
 }
